Saving the profile mishandles stray whitespace and reports a save that never happened. A display name with a leading space is sent with an empty first name, and a name made only of spaces is accepted and sent as two empty names. The host activity is also told to refresh when the name was rejected or no author was loaded. Whitespace around the name parts should be ignored, and a blank name should get the existing empty-name message. A click that sends nothing should leave the loading state and the activity result untouched.

The code 0 branch acts first and validates later. It calls isLoading.h(true) before it reads viewModel.authorData.value, and each path that sends nothing must then undo that with isLoading.h(false). The activity result sits after the whole if statement, so it is set on every click, whatever the checks decided. Both habits have the same cause: nothing in the branch marks the moment when a save really begins.

The name check has a related gap. It uses isNullOrEmpty, which accepts a string of spaces, and the splitting below it searches for the first ' ' with indexOf(' ') on the raw text. That search assumes the name starts with a letter and that exactly one space separates the first word from the rest. Nothing before it makes either assumption true.

Take the display name " Ana Lee" with one leading space. Under the present lines indexOf(' ') is 0, so firstName becomes substring(0, 0), an empty string, and lastName becomes "Ana Lee". The request then carries an empty first name although the user typed a perfectly good one. With trimming before the search, the name is "Ana Lee", the first whitespace is at index 3, and the parts are "Ana" and "Lee".

Take " ", a single space, as the second example. It passes isNullOrEmpty, indexOf(' ') is again 0, and the length 1 is not greater than 1, so both names become empty and are posted. A user would expect the same answer as for an empty field. With isNullOrBlank the name is rejected, the message 2131951878 is shown, and nothing is sent.

I move the splitting into a small private function that takes the display name and returns the first and last name as a pair. It trims the whole name, finds the first whitespace character, and trims what follows. Trimming the remainder matters for "Ana  Lee" with two spaces, where today the last name becomes " Lee" with a leading space. The ordinary cases keep their results: "Ana Lee Cruz" still gives "Ana" and "Lee Cruz", while "Ana " and "Ana" still give "Ana" and an empty last name.

One tempting alternative is a split on the regular expression \s+. I prefer indexOfFirst with isWhitespace, because isNullOrBlank and trim use the same Kotlin definition of whitespace. With a regex, the check and the split could disagree on unusual characters such as a no-break space. Since all three share one definition, a name that passes the check always has a non-empty first part. It also means that a tab between two words separates them, whereas today "Ana\tLee" goes entirely into firstName.

I do not collapse repeated spaces inside the last name. "Ana Lee  Cruz" keeps both spaces between "Lee" and "Cruz", exactly as it does now. That text is what the user typed inside one field, and the defect concerns only the boundaries of the two parts. Rewriting the inner text would be a separate decision.

Reading author.displayName once into a local val simplifies the checks. isNullOrBlank has a contract that lets the compiler treat the local value as non-null afterwards, so the nested displayName != null test has no purpose any more. The pair can be destructured straight into firstName and lastName. These are the values that go into the request, and they are also assigned to the author, so reading them back from author becomes unnecessary.

The loading state and the activity result then belong together, just before the name request is subscribed. At that point the author exists, the name is valid and the body is built. The rejecting path needs only its message, and the path without an author needs no code at all. This also helps when an earlier save is still running: today a click with an emptied name calls isLoading.h(false) and hides the loading state of that earlier save, and afterwards it leaves that state alone.

I considered setting the result in the success callback instead, so that Refresh would strictly mean that the server accepted something. That loses the refresh when the user leaves the screen before the response arrives, even though the change may well have been stored. Setting it when the request is sent keeps today's behaviour for that case. The cost is a possibly unnecessary refresh after a failed request, which already happens today.

Setting the result before subscribing, rather than after, is also the safer order. The success callback probably leads to the screen being closed, and a result has to be in place before an activity finishes. The null-safe call on activity stays, so a fragment without an activity still skips the result. The mobile number request starts only after the name request, so the same result covers both, and the comment there should say so.

The host activity notices one difference. After a click that sends nothing, this code no longer provides RESULT_OK with Refresh set to true, so the activity keeps whatever result it had, which is RESULT_CANCELED if nobody set one. If a previous click on the same screen did send a save, its result remains, which is right because there may be new data. Whether any host relies on the result after a rejected name still has to be checked, but such reliance would be surprising.

One limit remains. The author object's displayName keeps its surrounding spaces, because I assign only firstName and lastName, as the code does now. If the screen shows displayName after a save, the spaces probably still appear there until the profile is loaded again. Changing that field would reach beyond what the request carries, so I leave it alone.

Tests should pin the name parts for " Ana Lee", "Ana  Lee", "Ana\tLee", "Ana " and "Ana Lee Cruz", checked through the posted body. For an empty name and for " " they should assert that the message is set, no request is made, isLoading receives no value and setResult is not called. With no author, none of these things should happen, including the message. For a valid name, the test should check that isLoading receives true and that RESULT_OK with Refresh is set before the success callback runs.

@@ -5,6 +5,11 @@
  * other code passes the click to the detail screen's rating handler. Each branch casts the held
  * fragment to the type it needs, so the fragment and the code must be paired correctly or the
  * click throws ClassCastException.
+ *
+ * Code 0 checks the form before it changes anything. A missing author ends the click silently and a
+ * blank display name ends it with a message; in both cases the loading state and the host activity's
+ * result stay as they were. Only a click that really sends a save turns the loading state on and
+ * asks the host activity to refresh.
  */
 package app.callbacks
 
@@ -43,34 +48,16 @@
                 (fragment as EditProfileFragment).apply {
                     val viewModel = this.viewModel
                     val isLoading = viewModel.isLoading
-                    isLoading.h(true)
                     val author = viewModel.authorData.value
-                    // With no author loaded nothing is sent, but the Refresh result below is still
-                    // set.
+                    // With no author loaded there is nothing to save and the click has no effect.
                     if (author != null) {
-                        if (!author.displayName.isNullOrEmpty()) {
-                            val displayName = author.displayName
-                            if (displayName != null) {
-                                // split the display name at the first space into first and last name
-                                if (displayName.indexOf(' ') != -1) {
-                                    // For example, "Ana Lee Cruz" gives first name Ana and last
-                                    // name Lee Cruz, "Ana " has nothing after the space so the
-                                    // last name becomes empty, and "Ana" with no space keeps the
-                                    // whole name as the first name.
-                                    author.firstName = displayName.substring(0, displayName.indexOf(' '))
-                                    if (displayName.length > displayName.indexOf(' ') + 1) {
-                                        author.lastName = displayName.substring(displayName.indexOf(' ') + 1)
-                                    } else {
-                                        author.lastName = ""
-                                    }
-                                } else {
-                                    author.firstName = displayName
-                                    author.lastName = ""
-                                }
-                            }
+                        val displayName = author.displayName
+                        if (!displayName.isNullOrBlank()) {
+                            // The name is not blank, so the first name is never empty here.
+                            val (firstName, lastName) = splitDisplayName(displayName)
+                            author.firstName = firstName
+                            author.lastName = lastName
                             val authorId = author.authorId.toString()
-                            val firstName = author.firstName
-                            val lastName = author.lastName
                             val repository = viewModel.repository
                             // Converted to a LinkedHashMap so the JSON keeps the key order
                             // authorId, firstName, lastName.
@@ -84,6 +71,14 @@
                             val retrofitService = repository.retrofitService
                             val call = retrofitService.postUpdateAuthorData(body)
                             val schedulers = repository.schedulers
+                            // The save starts here, so the loading state goes on and the host
+                            // activity gets RESULT_OK with Refresh set to true. The result is set
+                            // before subscribing so that it is in place when the callbacks run; if
+                            // the fragment has no activity the result is skipped.
+                            isLoading.h(true)
+                            val data = Intent()
+                            data.putExtra("Refresh", true)
+                            this.activity?.setResult(Activity.RESULT_OK, data)
                             // The outcome is reported only through the view model callbacks; the
                             // completion handler does nothing.
                             call.applySchedulers(schedulers).subscribe(
@@ -93,7 +88,8 @@
                             )
                             // This request starts right after the name update without waiting for
                             // it, and only when the author's user has both a phone and an email;
-                            // otherwise only the name is sent.
+                            // otherwise only the name is sent. The Refresh result set above covers
+                            // this request too.
                             val user = author.user
                             if (user != null) {
                                 val phone = user.phone
@@ -110,20 +106,10 @@
                                 }
                             }
                         } else {
-                            // message shown when the display name is empty
+                            // message shown when the display name is empty or only whitespace
                             viewModel.messageResId.h(2131951878)
-                            isLoading.h(false)
                         }
-                    } else {
-                        isLoading.h(false)
                     }
-
-                    // Reached on every click in this branch, including an empty name or a missing
-                    // author, so the host activity gets RESULT_OK with Refresh set to true; if the
-                    // fragment has no activity the result is skipped.
-                    val data = Intent()
-                    data.putExtra("Refresh", true)
-                    this.activity?.setResult(Activity.RESULT_OK, data)
                 }
             }
 
@@ -132,4 +118,20 @@
             }
         }
     }
+
+    /*
+     * Splits a display name at its first gap into first and last name. Whitespace around the name
+     * and around the gap belongs to neither part; whitespace inside the last name is kept.
+     *
+     * For example, "Ana Lee Cruz" gives first name Ana and last name Lee Cruz, " Ana  Lee" gives Ana
+     * and Lee, and both "Ana " and "Ana" give Ana with an empty last name.
+     */
+    private fun splitDisplayName(displayName: String): Pair<String, String> {
+        val name = displayName.trim()
+        val gap = name.indexOfFirst { it.isWhitespace() }
+        if (gap == -1) {
+            return name to ""
+        }
+        return name.substring(0, gap) to name.substring(gap).trim()
+    }
 }
